Menu rows whose item has no click listener still behave as if they were tappable. They show the pressed highlight, take the touch, and can be focused and announced as actionable by accessibility services. This happens on a fresh row as well as on a row that a list reuses from an item that did have a listener. Only rows that carry a listener should be interactive. Every other row should be plain, non-clickable and non-focusable content, so users and screen readers are not given a tap target that does nothing.

Today `bind` decides between two branches on `model.getClickListener()`. With a listener, it shows `linkView` and puts the listener on `container`. Without one, it hides `linkView` and calls `container.setOnClickListener(null)`. The nearby comment claims that a reused row thereby drops the marker and the listener of an earlier item. That holds for the marker and for the listener object, but not for the row's interactive state.

The cause is an Android platform behaviour. `View.setOnClickListener` makes the view clickable whenever it is not clickable yet, and it does this whatever the argument is, null included. Passing null therefore clears the callback but leaves the view clickable. It also makes a never-clickable view clickable. A clickable container keeps its pressed-state feedback and consumes touch events. Accessibility services report it as something that can be activated. For a row without a listener, every one of these is wrong.

Take two example items. Item A has a listener and item B has none. Under the present lines, binding A gives a visible marker, A's listener on the container and `isClickable()` true. Rebinding the same holder to B gives a hidden marker and a null listener, but `isClickable()` stays true. The row still lights up when tapped and still eats the tap. If B is the first item a freshly inflated row ever sees, the null call makes that row clickable too. Under the new lines, binding B ends with `isClickable()` and `isFocusable()` both false. Binding A ends with both true, the marker visible and A's listener attached.

I want the row's interactivity driven by the same condition as the marker, so the two can never disagree. I move the marker, listener, clickable and focusable handling into one small private method. It takes the listener and derives a single boolean from it. The call to `setClickable` has to come after `setOnClickListener`. Otherwise the listener call would switch clickability back on right after we turned it off. I keep the existing comments about attaching to the container and about reused rows, and adjust the reuse comment so it names the clickable state too. The class header comment promises that the marker only appears with a listener. I extend it to say that rows without one are neither clickable nor focusable.

I considered two alternatives the code itself suggests. One is keeping the if/else and adding `setClickable(false)` in the else branch. It works, but the clickable and focusable state then has to be kept in step by hand in two branches. The boolean form states the rule once. The other is removing the listener handling from the container and putting it on the text or icon. That would undo the documented intent that a tap anywhere on the row triggers the action, so I reject it.

On focus: setting `setFocusable(clickable)` also turns focus on explicitly for rows with a listener, which helps keyboard and D-pad navigation reach them. It does not rely on whatever the layout happens to declare. For rows without a listener, dropping focusability keeps navigation from stopping on inert content. If the layout gives the container a selectable background, it probably no longer shows a pressed state for inert rows, because that state is driven by clickability. Nothing outside this holder has to change. The factory still builds the same holder from the same layout, and callers still append it under view type 4 unchanged.

A test should bind an item without a listener and assert that the container is neither clickable nor focusable and that `linkView` is gone. It should then rebind the same holder with an item that has a listener and assert that the container is clickable and focusable, the marker is visible, and `performClick` reaches that listener. Finally it should rebind to a listener-less item and check that clickability is off again. That last step covers the recycling path that the present code gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds a menu row with a tinted icon, a title and an optional link marker. bind draws the
  * IconMenuItem's icon as an IconicsDrawable and sets the title. It shows the marker only when the
- * item carries a click listener, which is then attached to the whole row container.
+ * item carries a click listener, which is then attached to the whole row container. Rows without a
+ * listener are made neither clickable nor focusable, so they give no press feedback and are not
+ * announced as actionable.
  */
 package de.evneza.mymoeckel.viewholder;
 
@@ -58,17 +60,25 @@
         iconView.setImageDrawable(icon);
 
         textView.setText(model.getTitle());
-        View.OnClickListener clickListener = model.getClickListener();
-        // Without a listener, a reused row drops the marker and listener of an earlier item.
-        if (clickListener != null) {
-            linkView.setVisibility(View.VISIBLE);
-            // The listener goes on the container rather than on the text or icon, so a tap
-            // anywhere in the row triggers it.
-            container.setOnClickListener(clickListener);
-        } else {
-            linkView.setVisibility(View.GONE);
-            container.setOnClickListener(null);
-        }
+        bindClickListener(model.getClickListener());
+    }
+
+    /**
+     * Makes the row interactive only when the item has a click listener.
+     *
+     * @param clickListener the item's listener, may be null
+     */
+    private void bindClickListener(View.OnClickListener clickListener) {
+        boolean clickable = clickListener != null;
+        linkView.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        // The listener goes on the container rather than on the text or icon, so a tap
+        // anywhere in the row triggers it.
+        container.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for a null listener, so the state is
+        // set afterwards. Without a listener, a reused row drops the marker, the listener and the
+        // clickable and focusable state of an earlier item.
+        container.setClickable(clickable);
+        container.setFocusable(clickable);
     }
 
     //View factory
